A Folder only knows its current message counts. Each call to updateFolder overwrites them, so nothing can tell whether a poll actually brought in mail or whether the folder merely still contains new or recent messages from earlier. Notifications, which rely on hasNewMessages and hasRecentMessages, cannot tell "mail just arrived" from "mail is still sitting there". A folder should remember the counts it held before its most recent update and when that update happened. Callers should then be able to ask how each count moved and whether the folder gained mail or changed at all.

Today Folder is a small value holder. The constructor stores the four counts (total, new, unread, recent), and updateFolder later replaces all four with fresh values and asks the attached JList to repaint. The only questions a caller can ask are absolute ones. hasNewMessages checks FolderNewMessageCount > 0 and hasRecentMessages checks FolderRecentMessageCount > 0. Once updateFolder has run, the old values are gone.

That loss is the root of the gap. Elsewhere in the program the notification logic tests tmpF.hasRecentMessages() before deciding whether to pop up a message, open a browser or play a sound. The test only says that the folder holds recent messages at this moment. It does not say that the count went up since the last poll. If a server keeps reporting the same messages as recent or new across several polls, a caller that only has these absolute predicates has no way to avoid reacting to the same mail again. The reverse case is also invisible: a drop from five new messages to zero looks exactly like a folder that never had any. To notice "something happened here", a caller would have to keep its own shadow copy of every folder's counts. The Folder already sits at the point where the counts change, so it is the natural owner of that history.

I want the folder to keep, next to each current count, the value that count had just before the most recent updateFolder call. I also want it to record when the counts were last set. From those it can answer the useful questions directly: the signed change of each count, whether the folder gained messages overall, gained new messages or gained recent messages, and whether anything changed at all.

The code suggests two shapes for this. The first keeps a baseline that moves only when a caller explicitly acknowledges the counts, so the deltas accumulate across many updates until someone says "seen". The second compares against the values before the last update only. I am taking the second. It needs no new call from anyone to stay meaningful. A baseline that nobody acknowledges would drift further from the truth with every poll, and the answers would grow stale without warning. The second shape also matches the rhythm the program already has: a poll calls updateFolder, and the notification code then looks at the folder. I am not adding a reset method, because nothing in the program would call it yet.

The new fields sit next to the existing count fields and follow their capitalised naming: PrevFolderMessageCount, PrevFolderNewMessageCount, PrevFolderUnreadMessageCount, PrevFolderRecentMessageCount and a long FolderLastUpdated. In the constructor each previous count is set equal to its current count, and the timestamp comes from System.currentTimeMillis(). A freshly built folder therefore reports zero change and "unchanged". That is the honest answer, since there is nothing to compare it against. If I left the previous counts at their default of 0 instead, a folder created with ten messages would claim to have gained ten on its first inspection. That would trigger exactly the spurious notifications this work is meant to prevent.

In updateFolder, the order matters. The current four values have to be copied into the previous fields before the parameters overwrite them. Then the new values are stored and the timestamp is refreshed. The repaint of renderer stays exactly as it is, and it still fires on every update whether or not anything changed. Skipping the repaint when the counts are equal would be a tempting optimisation, but it is a separate behaviour change and not what this work is about. The javadoc of updateFolder gets a sentence saying that the replaced counts are kept for comparison.

For reading the history, each existing count getter gets a companion right after it: getFolderMessageCountChange, getFolderNewMessageCountChange, getFolderUnreadMessageCountChange and getFolderRecentMessageCountChange. Each returns the current value minus the previous one. The result is signed on purpose. A negative total change means messages were deleted or moved away, and some callers may care about that. Next to hasNewMessages go hasGainedMessages and hasGainedNewMessages, and next to hasRecentMessages go hasGainedRecentMessages and hasChanged. The gained predicates are strictly "the change is greater than zero". hasChanged is true when any of the four counts differs from its previous value. At the end of the class, getLastUpdateTime returns the stored timestamp. The class comment, which says the class holds names, counts and notification settings, is extended to mention the remembered counts, so it is not left incomplete.

A worked example makes the semantics concrete. Build a folder with counts 10 total, 2 new, 3 unread, 1 recent. Right now hasNewMessages and hasRecentMessages are both true, and the new accessors report every change as 0 and hasChanged as false. Call updateFolder(12, 4, 5, 2). Today both absolute predicates are still true, which is no different from before. With the new lines, getFolderMessageCountChange gives 2, getFolderNewMessageCountChange gives 2, getFolderUnreadMessageCountChange gives 2 and getFolderRecentMessageCountChange gives 1. hasGainedNewMessages and hasGainedRecentMessages are true and hasChanged is true. Call updateFolder(12, 4, 5, 2) a second time. The absolute predicates are still true, but all changes are now 0 and every gained predicate and hasChanged is false. That is exactly the distinction the notification code currently cannot make.

A second example covers shrinking counts. From (12, 4, 5, 2), call updateFolder(11, 0, 1, 0). hasNewMessages and hasRecentMessages turn false, as they would today. The new lines additionally report changes of -1, -4, -4 and -2. hasChanged is true, and none of the gained predicates fire. A folder that was read and cleaned up is therefore "changed" but has not "gained mail", which is how a notifier would want it classified.

Some edge cases need a decision. Only one previous snapshot is kept. If two updates happen between inspections, the first change is overwritten, and a caller sees only the movement caused by the last update. That follows from the chosen design, so the javadoc says "most recent update" explicitly rather than "since last checked". A count that goes up and down within one update window can also net to zero; this object cannot see that, and nothing here pretends it can. Overflow is not a realistic concern for mailbox counts held in int, so the subtraction is left plain.

Compatibility has to hold for everything that already uses the class. The constructor signature, updateFolder's parameter list and its void return, getFolderMessageCounts with its "(t/n)" text, both setNotificationSettings overloads, the public notification booleans and setPainter all stay exactly as they are. The cell renderer, the notification buttons, the settings panel and the listener keep compiling and keep getting the same values. Every addition is a new private field or a new public method. The notification logic is not changed here, so its current behaviour stays the same until someone chooses to switch it to the gained predicates.

It still has to be checked whether the program keeps one Folder per name and updates it across polls, or builds fresh Folder objects each time. The map keyed by getFolderName() suggests the former. Only in that case do the deltas carry information across polls, and that is the case this feature is built for. If fresh objects turn out to be created, the constructor rule still gives the safe answer of "no change" rather than a false gain.

Threading stays as it is. updateFolder is probably called from the polling side while the renderer reads getters on the UI side. The new fields are plain ints and a long, just like the existing counts, so they are no more and no less exposed than the fields already in use. Changing that is out of scope.

A test should pin down several things. A new folder reports all changes as 0 and hasChanged as false, whatever counts it starts with. An update with larger values reports positive per-count changes and true gained predicates. Repeating the identical update flips everything back to zero and false. A shrinking update gives negative changes, hasChanged true and all gained predicates false. getLastUpdateTime never goes backwards across an update. getFolderMessageCounts still returns "(12/4)" for a folder with 12 total and 4 new.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents a Folder object, holding the folder's
- * names, message counts and notification settings.
+ * names, message counts and notification settings. The counts held
+ * before the most recent update are remembered, so callers can tell
+ * how the folder changed rather than only what it contains now.
  */
 
 public class Folder
@@ -26,6 +28,16 @@
 
 	// Number of recent messages
 	private int FolderRecentMessageCount;
+
+	// Message counts as they stood before the most recent update.
+	// Equal to the current counts until updateFolder is first called.
+	private int PrevFolderMessageCount;
+	private int PrevFolderNewMessageCount;
+	private int PrevFolderUnreadMessageCount;
+	private int PrevFolderRecentMessageCount;
+
+	// Time (in milliseconds) at which the counts were last set
+	private long FolderLastUpdated;
 
 	// The JList used to display this folder;
 	private JList renderer = null;
@@ -67,6 +79,13 @@
 		this.FolderNewMessageCount 		= FolderNewMessageCount;
         this.FolderUnreadMessageCount 	= FolderUnreadMessageCount;
         this.FolderRecentMessageCount	= FolderRecentMessageCount;
+
+        // No earlier counts exist yet, so the folder starts out unchanged
+        this.PrevFolderMessageCount 		= FolderMessageCount;
+        this.PrevFolderNewMessageCount 		= FolderNewMessageCount;
+        this.PrevFolderUnreadMessageCount 	= FolderUnreadMessageCount;
+        this.PrevFolderRecentMessageCount	= FolderRecentMessageCount;
+        this.FolderLastUpdated				= System.currentTimeMillis();
     }
 
     /**
@@ -97,6 +116,16 @@
      }
 
      /**
+      * Returns the change in the total number of messages caused by the
+      * most recent update. Negative if messages were removed.
+      */
+
+     public int getFolderMessageCountChange()
+     {
+        return FolderMessageCount - PrevFolderMessageCount;
+     }
+
+     /**
       * Returns the number of new messages in this folder
       */
 
@@ -106,6 +135,16 @@
      }
 
      /**
+      * Returns the change in the number of new messages caused by the
+      * most recent update. Negative if fewer messages are new now.
+      */
+
+     public int getFolderNewMessageCountChange()
+     {
+        return FolderNewMessageCount - PrevFolderNewMessageCount;
+     }
+
+     /**
       * Returns the number of unread messages in this folder
       */
 
@@ -115,6 +154,16 @@
      }
 
      /**
+      * Returns the change in the number of unread messages caused by the
+      * most recent update. Negative if messages were read or removed.
+      */
+
+     public int getFolderUnreadMessageCountChange()
+     {
+        return FolderUnreadMessageCount - PrevFolderUnreadMessageCount;
+     }
+
+     /**
       * Returns the number of recent messages in this folder.
       */
 
@@ -124,6 +173,16 @@
      }
 
      /**
+      * Returns the change in the number of recent messages caused by the
+      * most recent update. Negative if fewer messages are recent now.
+      */
+
+     public int getFolderRecentMessageCountChange()
+     {
+         return FolderRecentMessageCount - PrevFolderRecentMessageCount;
+     }
+
+     /**
       * Returns true if this folder has new messages
       */
 
@@ -133,12 +192,55 @@
      }
 
      /**
+      * Returns true if the most recent update raised the total number
+      * of messages in this folder
+      */
+
+     public boolean hasGainedMessages()
+     {
+      return getFolderMessageCountChange() > 0;
+     }
+
+     /**
+      * Returns true if the most recent update raised the number of
+      * new messages in this folder
+      */
+
+     public boolean hasGainedNewMessages()
+     {
+      return getFolderNewMessageCountChange() > 0;
+     }
+
+     /**
       * Returns true if this folder has recent messages.
       */
 
      public boolean hasRecentMessages()
      {
          return FolderRecentMessageCount > 0;
+     }
+
+     /**
+      * Returns true if the most recent update raised the number of
+      * recent messages in this folder.
+      */
+
+     public boolean hasGainedRecentMessages()
+     {
+         return getFolderRecentMessageCountChange() > 0;
+     }
+
+     /**
+      * Returns true if the most recent update changed any of this
+      * folder's message counts, in either direction.
+      */
+
+     public boolean hasChanged()
+     {
+         return FolderMessageCount != PrevFolderMessageCount
+             || FolderNewMessageCount != PrevFolderNewMessageCount
+             || FolderUnreadMessageCount != PrevFolderUnreadMessageCount
+             || FolderRecentMessageCount != PrevFolderRecentMessageCount;
      }
 
      /**
@@ -186,7 +288,8 @@
      }
 
      /**
-      * Updates the message counts for this folder
+      * Updates the message counts for this folder. The counts being
+      * replaced are kept so the change can be queried afterwards.
       * @param FolderMessageCount Total number of messages
       * @param FolderNewMessageCount Total number of new messages
       * @param FolderUnreadMessageCount Total number of unread messages
@@ -197,10 +300,17 @@
                                 int FolderUnreadMessageCount,
                                 int FolderRecentMessageCount)
      {
+        // Remember the current counts before they are overwritten
+        this.PrevFolderMessageCount 		= this.FolderMessageCount;
+        this.PrevFolderNewMessageCount 		= this.FolderNewMessageCount;
+        this.PrevFolderUnreadMessageCount 	= this.FolderUnreadMessageCount;
+        this.PrevFolderRecentMessageCount	= this.FolderRecentMessageCount;
+
         this.FolderMessageCount 		= FolderMessageCount;
 		this.FolderNewMessageCount 		= FolderNewMessageCount;
         this.FolderUnreadMessageCount 	= FolderUnreadMessageCount;
         this.FolderRecentMessageCount	= FolderRecentMessageCount;
+        this.FolderLastUpdated			= System.currentTimeMillis();
 
 		if (renderer != null)
 			renderer.repaint();
@@ -214,4 +324,14 @@
 	 {
 		renderer = (JList) list;
 	 }
+
+	 /**
+	  * Returns the time, in milliseconds, at which this folder's counts
+	  * were last set, either by the constructor or by updateFolder
+	  */
+
+	 public long getLastUpdateTime()
+	 {
+		return FolderLastUpdated;
+	 }
 }
